Every holder is built today with a bare number that picks its behaviour, followed by two untyped arguments. Callers must know that 2 means "executor first, then fetch config" while 1 means "conversion result first, then executor". A swapped or mistyped argument still compiles and only fails later with a cast error when the future is created. The stage table and the future switch also repeat the same unnamed numbers, so they can drift apart.

I want each kind to have a readable name. I also want a typed way to create a holder of each kind, so mistakes show up at compile time. The existing numeric constructor and its behaviour must keep working.

The holder is a small tagged union. The int `kind` chooses one of eight behaviours. `first` and `second` are plain `Object` slots, and their meaning depends entirely on the tag. `getStage` maps 0 through 6 to the stage numbers 4, 6, 10, 23, 27, 31 and 41. Anything else falls to `default` and returns 48. `createFuture` has a matching switch that casts `first` and `second` to whatever that kind expects: `TimeSource` and `SignalSource` for 0, `ConversionResult` and `TaskExecutor` for 1, `TaskExecutor` and `FetchConfig` for 2, `ExecutorServiceWrapper` for 3, 4 and the default branch, two `String`s for 5, and `TaskExecutor` plus `String` for 6.

The weakness is that all of that typing lives only in the casts. Known call sites write `new DeferredTaskHolder(2, executor1, configSource)` and `new DeferredTaskHolder(5, str, str2)`. Nothing in those lines tells a reader what 2 or 5 means, or which slot takes which object. Kinds 1 and 2 even put the executor in different slots. If someone wrote `new DeferredTaskHolder(2, configSource, executor1)`, the compiler would accept it. The failure would come much later, inside `createFuture`, and only when `FETCH_DISABLED` reads false, because the expression then evaluates `(FetchConfig) second` and throws a `ClassCastException`. When the flag is true, `ImmediateFuture.EMPTY` comes back and the bad holder goes unnoticed.

There is a second, quieter problem. The two switches are kept in step by hand with literal numbers. Adding or renumbering a kind means finding every `case 3` in two places and hoping they agree.

I want to fix both problems without breaking anything that exists. The three-argument numeric constructor has to stay public and keep its exact behaviour, because other code builds holders with it. The `Set` constructor also stays. The fields `kind`, `first` and `second` are public and final, so other code may read them, and their values must not change for any existing input.

The plan has two parts. First, I introduce one named `public static final int` constant for each kind, with the same values 0 through 7. Because they are compile-time constants, I can use them as case labels in both `getStage` and `createFuture`. The switch bodies stay exactly as they are. The `default` branches stay as well, so kind 7 and any unexpected value still give stage 48 and still submit a `SwitchingCallable`. Second, I add one static factory per kind. Each factory takes the parameter types that `createFuture` actually casts to, in the slot order it expects, and simply delegates to the numeric constructor with the matching constant. A swapped executor and config then becomes a compile error.

I considered replacing the int with an enum, or splitting the class into one small implementation per kind. Both would be cleaner in isolation, but both break the public `kind` field and the numeric constructor that callers rely on. I also considered rejecting unknown kinds in the constructor. That would change behaviour for the default branch, which today quietly accepts any value and treats it as the switching task, so I am leaving it alone. Named constants plus typed factories are purely additive, and they keep the numbers in one place.

Some slots have no type I can pin down from this class. For kind 3 and the default kind, `second` is never cast here. It is probably read by `Callback2` or `SwitchingCallable` through the holder reference, so those factories keep that argument as `Object` rather than guessing a type. For kind 4, the existing constructor takes a `Context` it never stores. The factory skips it and takes only the executor and the `Set`, which produces the same field values as `new DeferredTaskHolder(executor, context, set)`. That constructor itself now assigns the named constant instead of the literal 4, which is the same value.

Here is a concrete example. Today `new DeferredTaskHolder(5, "a", "b")` reports stage 31, and `createFuture` yields an immediate `StringPairSignal(0, "a", "b")`. After the change, the string-pair factory called with "a" and "b" produces a holder whose `kind` is `KIND_STRING_PAIR`, that is 5. Its stage is still 31 and its future is the same signal, and the old constructor call gives the identical result. A second example: a holder built with kind 9 through the numeric constructor still reports 48 and still submits a `SwitchingCallable`, because the `default` branches are untouched.

Tests should pin down three things. Each factory should store its arguments in the same `first` and `second` slots as the equivalent numeric constructor call. `getStage` should return 4, 6, 10, 23, 27, 31, 41 and 48 for the eight named kinds. An out-of-range kind should still report 48. A compile-level check is also worth keeping in mind: the fetch factory should not accept its arguments in swapped order. No other file has to change. Callers can move to the factories whenever they like.

@@ -5,6 +5,15 @@
 import java.util.Set;
 
 public final class DeferredTaskHolder implements AsyncProvider {
+    public static final int KIND_TIMESTAMPED_SIGNAL = 0;
+    public static final int KIND_TRANSFORM = 1;
+    public static final int KIND_FETCH = 2;
+    public static final int KIND_SUBMIT_CALLBACK = 3;
+    public static final int KIND_SUBMIT_WITH_SET = 4;
+    public static final int KIND_STRING_PAIR = 5;
+    public static final int KIND_PARSE_STRING = 6;
+    public static final int KIND_SWITCHING = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -15,22 +24,54 @@
         this.second = second;
     }
 
+    public static DeferredTaskHolder timestampedSignal(TimeSource clock, SignalSource config) {
+        return new DeferredTaskHolder(KIND_TIMESTAMPED_SIGNAL, clock, config);
+    }
+
+    public static DeferredTaskHolder transform(ConversionResult input, TaskExecutor executor) {
+        return new DeferredTaskHolder(KIND_TRANSFORM, input, executor);
+    }
+
+    public static DeferredTaskHolder fetch(TaskExecutor executor, FetchConfig config) {
+        return new DeferredTaskHolder(KIND_FETCH, executor, config);
+    }
+
+    public static DeferredTaskHolder submitCallback(ExecutorServiceWrapper executor, Object argument) {
+        return new DeferredTaskHolder(KIND_SUBMIT_CALLBACK, executor, argument);
+    }
+
+    public static DeferredTaskHolder submitWithSet(ExecutorServiceWrapper executor, Set set) {
+        return new DeferredTaskHolder(KIND_SUBMIT_WITH_SET, executor, set);
+    }
+
+    public static DeferredTaskHolder stringPair(String firstValue, String secondValue) {
+        return new DeferredTaskHolder(KIND_STRING_PAIR, firstValue, secondValue);
+    }
+
+    public static DeferredTaskHolder parseString(TaskExecutor executor, String value) {
+        return new DeferredTaskHolder(KIND_PARSE_STRING, executor, value);
+    }
+
+    public static DeferredTaskHolder switching(ExecutorServiceWrapper executor, Object argument) {
+        return new DeferredTaskHolder(KIND_SWITCHING, executor, argument);
+    }
+
     @Override
     public final int getStage() {
         switch (kind) {
-            case 0:
+            case KIND_TIMESTAMPED_SIGNAL:
                 return 4;
-            case 1:
+            case KIND_TRANSFORM:
                 return 6;
-            case 2:
+            case KIND_FETCH:
                 return 10;
-            case 3:
+            case KIND_SUBMIT_CALLBACK:
                 return 23;
-            case 4:
+            case KIND_SUBMIT_WITH_SET:
                 return 27;
-            case 5:
+            case KIND_STRING_PAIR:
                 return 31;
-            case 6:
+            case KIND_PARSE_STRING:
                 return 41;
             default:
                 return 48;
@@ -40,36 +81,36 @@
     @Override
     public final ConversionResult createFuture() {
         switch (kind) {
-            case 0: {
+            case KIND_TIMESTAMPED_SIGNAL: {
                 ((TimeSource) first).getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 SignalSource config = (SignalSource) second;
                 return FutureUtils.immediate(new TimestampedSignal(config, currentTimeMillis));
             }
-            case 1: {
+            case KIND_TRANSFORM: {
                 AsyncTransform policy = AsyncTransform.DEFAULT;
                 TaskExecutor executor = (TaskExecutor) second;
                 return FutureUtils.transformAsync((ConversionResult) first, policy, executor);
             }
-            case 2: {
+            case KIND_FETCH: {
                 ConfigKey key = ConfigFlags.FETCH_DISABLED;
                 return ((Boolean) ServiceContainer.INSTANCE.tracker.getValue(key)).booleanValue() ? ImmediateFuture.EMPTY
                         : FutureUtils.transform(((FetchConfig) second).load(), ResultMapper.FROM_FETCH, (TaskExecutor) first);
             }
-            case 3: {
+            case KIND_SUBMIT_CALLBACK: {
                 Callback2 callback = new Callback2(this, 21);
                 return ((ExecutorServiceWrapper) first).submitCallable(callback);
             }
-            case 4: {
+            case KIND_SUBMIT_WITH_SET: {
                 Callback2 callback = new Callback2(this, 23);
                 return ((ExecutorServiceWrapper) first).submitCallable(callback);
             }
-            case 5: {
+            case KIND_STRING_PAIR: {
                 String firstValue = (String) first;
                 String secondValue = (String) second;
                 return FutureUtils.immediate(new StringPairSignal(0, firstValue, secondValue));
             }
-            case 6: {
+            case KIND_PARSE_STRING: {
                 ImmediateFuture future = FutureUtils.immediate((String) second);
                 ResultMapper mode = ResultMapper.FROM_STRING;
                 TaskExecutor executor = (TaskExecutor) first;
@@ -83,7 +124,7 @@
     }
 
     public DeferredTaskHolder(ExecutorServiceWrapper executor, Context context, Set set) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_WITH_SET;
         this.first = executor;
         this.second = set;
     }
